The height sheet gives mixed signals when the aircraft is not using terrain height. The mode row says RTK, yet the terrain height row still shows a length and the terrain sensitivity row can still name a level, as if both were in effect. An operator who glances at those rows can take them for live terrain following. While the height mode is RTK, both terrain rows should read "N/A". In terrain mode they should show what they show today, and the RTK height and altitude rows should not change in either mode.

onUpdateViews reads fcData and fills five rows. Only the height mode row looks at sonarUsed: it shows the terrain string when the flag is true and the RTK string otherwise. The terrain height row formats absoluteHeight unconditionally, and the sensitivity row passes tfMode to getTFModeString unconditionally. Nothing ties those two rows to the mode shown above them, so the sheet can say RTK and still present a terrain height and a sensitivity level.

The cause is that the flag is treated as the content of one row, when it really says whether the terrain readings matter at all. With sonarUsed false, absoluteHeight is probably a leftover or unused reading, and tfMode is probably the configured level and not one that is acting. I infer that from the names and from how the mode row uses the flag, so it is worth checking against whatever fills fcData. Even if the sensor still delivers good values in RTK mode, they are not what the aircraft is using, and the sheet gives no hint of that.

Take sonarUsed false, absoluteHeight 3.2 and tfMode 0x4. At present the mode row shows RTK, the terrain row shows 3.2 formatted in the default length unit, and the sensitivity row shows the low string. With the change, the mode row still shows RTK and the other two show "N/A". With sonarUsed true and the same numbers, the result is identical before and after: the terrain mode string, the formatted 3.2 and the low string.

I want a single branch on sonarUsed that sets all three dependent rows, instead of three separate conditions. One branch reads the flag once per update, so the mode row and the terrain rows cannot contradict each other within an update, and the code states the rule directly. The alternative is to pass the flag into getTFModeString and return early there. That would cover the sensitivity row only, the terrain height would need its own check, and a function that decodes mode bits would also have to know about the height source.

Hiding the two rows in RTK mode is another option, but the sheet would then change its layout whenever the mode flips, possibly while someone is reading it. Setting a placeholder keeps the rows in place, and the next update in terrain mode overwrites it with real values, so nothing has to be restored. getTFModeString already falls back to "N/A" when no sensitivity bit matches, so that text is the natural placeholder. I move it into a private constant, NOT_AVAILABLE, which the fallback and the RTK branch share, so the wording cannot drift apart.

This means "N/A" in the sensitivity row now has two causes: RTK mode, or a terrain mode value without a recognised bit. I accept that, because the mode row tells the two apart. For example, tfMode 0 with sonarUsed true still gives "N/A" beside a terrain mode row and a real terrain height. I leave the RTK height and altitude rows unconditional. They are not terrain readings, and the RTK height stays useful for comparison while the aircraft follows terrain. Both still go through LengthUnits.getDefault(), so the shown unit is unaffected.

The sensitivity row is now filled before the RTK height and altitude rows instead of last. Each call only sets the text of its own holder, so the order should not matter. The safe calls stay on every holder, so an update that arrives while the holders are null is still skipped. UavStatusView creates the sheet with a constructor that takes no arguments, and that keeps working. The comments that describe the rows and the header need to state the new rule, because they would otherwise suggest that the terrain rows always carry readings.

A test should drive onUpdateViews with sonarUsed false, a nonzero absoluteHeight and tfMode 0x4, and expect "N/A" in both terrain rows with the RTK height and altitude still formatted. It should then send the same data with sonarUsed true and expect the formatted length and the low string, and finally switch back to false. That sequence pins down that no row keeps text from the previous mode in either direction.

@@ -2,8 +2,9 @@
  * Shows the UAV's height readings in a bottom sheet: height mode, terrain height, RTK height,
  * altitude and terrain sensitivity. onViewCreated builds one named TextItemHolder per reading
  * inside the inherited listContainer. onUpdateViews then fills those holders from the Uav's
- * fcData. The holders stay null until initView runs, so any update before the view exists is
- * skipped by the safe calls.
+ * fcData; the terrain height and sensitivity rows show N/A while the height mode is RTK. The
+ * holders stay null until initView runs, so any update before the view exists is skipped by the
+ * safe calls.
  */
 package com.ralranix.geomatics.survey.component.flight.bottomsheet
 
@@ -18,6 +19,11 @@
 import com.dorravia.support.unit.LengthUnits
 
 class InfoBottomSheetUavHeight : InfoBottomSheetUavBase() {
+
+    private companion object {
+        // Shown in a row that has no meaningful value at the moment
+        const val NOT_AVAILABLE = "N/A"
+    }
 
     private var prop_height_state: TextItemHolder? = null
     private var prop_height_sonar: TextItemHolder? = null
@@ -63,34 +69,35 @@
         } else if ((mode and 0x4) == 0x4) {
             Res.getString(R.string.terrain_sensitivity_low)
         } else {
-            "N/A"
+            NOT_AVAILABLE
         }
     }
 
     override fun onUpdateViews(uav: Uav) {
         val fcData = uav.fcData
-        // The mode row shows terrain when sonarUsed is true and RTK otherwise.
-        prop_height_state?.setText(
-            if (fcData.sonarUsed) {
-                Res.getString(R.string.uav_height_mode_terrain)
-            } else {
-                Res.getString(R.string.uav_height_mode_rtk)
-            }
-        )
+        // sonarUsed decides the mode row and both terrain rows together, so they always agree.
+        // In RTK mode the terrain height and sensitivity are not in use, so those two rows show
+        // N/A instead of a reading that looks live.
+        if (fcData.sonarUsed) {
+            prop_height_state?.setText(Res.getString(R.string.uav_height_mode_terrain))
+            prop_height_sonar?.setText(
+                LengthUnits.getDefault().formatFromStandard(fcData.absoluteHeight.toDouble())
+            )
+            prop_sonar_sensitivity?.setText(getTFModeString(fcData.tfMode))
+        } else {
+            prop_height_state?.setText(Res.getString(R.string.uav_height_mode_rtk))
+            prop_height_sonar?.setText(NOT_AVAILABLE)
+            prop_sonar_sensitivity?.setText(NOT_AVAILABLE)
+        }
 
-        // The terrain row shows absoluteHeight and the RTK row shows height; every length passes
-        // through LengthUnits.getDefault(), so the shown unit follows that default.
-        prop_height_sonar?.setText(
-            LengthUnits.getDefault().formatFromStandard(fcData.absoluteHeight.toDouble())
-        )
+        // The RTK height and the altitude are shown in either mode. Every length passes through
+        // LengthUnits.getDefault(), so the shown unit follows that default.
         prop_height_rtk?.setText(
             LengthUnits.getDefault().formatFromStandard(fcData.height.toDouble())
         )
         prop_altitude?.setText(
             LengthUnits.getDefault().formatFromStandard(fcData.altitude.toDouble())
         )
-
-        prop_sonar_sensitivity?.setText(getTFModeString(fcData.tfMode))
     }
 
 }
